The installed-state sets that this collector fills are meant to hold URLs with trailing slashes removed, but today nothing is trimmed at all. So "…/repo/" and "…/repo" count as different repositories. The same happens with stray surrounding whitespace, or a scheme or host typed in another case. A blank URL is even recorded as installed. The collector should keep one canonical form of each manifest and plugin repository URL, and drop blank ones, so an entry is recognised as installed however it was typed. Collection ids are not URLs and should pass through as they do now.

The collector has three variants, chosen by the `variant` field. Variant 0 maps a list of `Addon` values to their base URLs and stores them as the installed manifest URLs. Variant 1 stores a set of collection ids unchanged. The default variant maps `PluginRepository` values to their URLs and stores them as the installed plugin URLs. Each variant rebuilds the state inside a compareAndSet loop on `viewModel.uiState`, through `SysalinTrUiState.copy`, so that a concurrent update is never lost.

In both URL variants the intent is plain: each URL goes through `StringsKt.trimEnd(…, trimChars)` before it is stored. But `trimChars` is `new char[0]`. Kotlin's `trimEnd` with a vararg of characters removes only trailing characters that appear in that vararg, so with an empty array it removes nothing. The stored value is always the raw URL. Trailing slashes survive, and so do leading and trailing blanks and any casing in the scheme or host. An empty or whitespace-only URL becomes an element of the installed set as well.

What I want to add is a real notion of a canonical repository URL. Surrounding whitespace goes. Trailing slashes go. The scheme and host, which are case-insensitive by definition, are lower-cased. The path keeps its case, because servers may treat it as case-sensitive. A URL that is blank after this yields no value, and the loops skip it rather than store an empty string. Both URL variants must use exactly the same rule, or the manifest set and the plugin set would drift apart in form.

I could fix this in place by giving each loop its own non-empty `trimChars`, but that repeats the rule twice and has no room for whitespace, host casing or blank handling. I prefer one static helper in this class that holds the whole rule, with both loops calling it. I make it public. Whatever elsewhere compares a candidate URL against these sets probably needs the same canonical form, and a single public rule is the easy way to get that. Those comparison sites still have to be checked. If they compare raw URLs that end with a slash, they would stop matching once the sets hold canonical values, so they should call the same helper. The helper keeps using `StringsKt.trimEnd` just as the file does, now with a one-element array holding '/', and I call `trim()` around it so that "abc /" and " abc/ " both end up as "abc". Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`, so that a Turkish default locale cannot turn an 'I' into a dotless i.

To find the host, I look for "://". If it is missing, or sits at index 0, there is no scheme, so I return the trimmed string with its case untouched. Otherwise the host runs from just after "://" to the first '/', '?' or '#', or to the end of the string. The prefix up to that point is lower-cased and the rest is appended unchanged. I deliberately avoid `java.net.URI` here. It throws on strings it dislikes, such as ones with spaces or odd characters in the path, and a collector inside a flow must not fail on one malformed addon entry.

Edge cases follow from the rule. Take an input of "/" or "///": trimming slashes gives an empty string, so the result is null and the entry is skipped. For "https:///", the slashes go and "https:" remains. It holds no "://", so it stays as it is. That is harmless, since no real repository has that form. A URL that has a query with a trailing slash in it loses that slash, but only at the very end of the string, and such URLs are unusual for repository lists. Any user-info part before the host would be lower-cased too; I accept this for repository base URLs.

Now some values. Suppose an addon's base URL is "HTTPS://Abc/Repo/". Today variant 0 stores "HTTPS://Abc/Repo/" as is, and a repository listed as "https://abc/Repo" would not be seen as installed. With the new rule the stored value is "https://abc/Repo", and both spellings collapse to it. Now take a plugin repository list holding "https://abc/list//" and "   ". Today the default variant builds a set of those two raw strings. With the new rule it holds the single element "https://abc/list", and the blank entry is gone.

Dropping blank entries has a small effect in variant 0. The `ArrayList` is still sized by `addons.size()`, but it may hold fewer elements, which is fine since only its contents are passed on to `CollectionsKt.toSet`. Order of first appearance stays the same. In the default variant the `LinkedHashSet` now also merges URLs that differ only in trailing slashes or host case, which is the point of the change.

Variant 1 stays untouched. Collection ids are not URLs, and inventing a normal form for them would change equality in ways nothing asks for. I extend the comment on `variant` so that it names each value's meaning and says that the two URL sets hold canonical values, because that comment is where a reader of this class learns what the switch selects.

Tests should pin down the helper on its own. Trailing slashes (single and repeated) go, surrounding whitespace goes, and a mixed-case scheme and host are lower-cased while the path keeps its case. Inputs without a scheme are left alone apart from trimming. "/" and whitespace-only input give null. Collector tests should also check two things: that feeding variant 0 two addons differing only in a trailing slash yields a one-element manifest set, and that a blank plugin repository URL never shows up in the plugin set.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RepoUrlCollector implements FlowCollector {
-   // Selects which state field the collected value updates.
+   // Selects which state field the collected value updates: 0 sets the
+   // installed manifest URLs from addons, 1 the installed collection ids, any
+   // other value the installed plugin URLs from repositories. Both URL sets
+   // hold the canonical form produced by normalizeRepoUrl.
    public final int variant;
    public final SysalinTrViewModel viewModel;
 
@@ -45,9 +49,10 @@
                while(iterator.hasNext()) {
                   Object item = iterator.next();
                   String baseUrl = ((Addon)item).getBaseUrl();
-                  char[] trimChars = new char[0];
-                  String trimmed = StringsKt.trimEnd(baseUrl, trimChars);
-                  urls.add(trimmed);
+                  String normalized = normalizeRepoUrl(baseUrl);
+                  if (normalized != null) {
+                     urls.add(normalized);
+                  }
                }
 
                Set urlSet = CollectionsKt.toSet(urls);
@@ -87,9 +92,10 @@
                while(iterator.hasNext()) {
                   Object item = iterator.next();
                   String url = ((PluginRepository)item).getUrl();
-                  char[] trimChars = new char[0];
-                  String trimmed = StringsKt.trimEnd(url, trimChars);
-                  urlSet.add(trimmed);
+                  String normalized = normalizeRepoUrl(url);
+                  if (normalized != null) {
+                     urlSet.add(normalized);
+                  }
                }
 
                updated = state.copy(state.isLoading(), state.getRepositories(), state.getError(), state.getNotification(), state.getNotificationIsError(), state.getInstallingId(),
@@ -100,4 +106,35 @@
          }
       }
    }
+
+   // Canonical form for repository and manifest URLs, so that the installed
+   // sets match however a URL was typed: surrounding whitespace and trailing
+   // slashes are dropped and the case-insensitive scheme and host are
+   // lower-cased. The path keeps its case. Returns null for a blank URL,
+   // which callers skip rather than record as installed.
+   public static String normalizeRepoUrl(String url) {
+      char[] trimChars = new char[]{'/'};
+      String trimmed = StringsKt.trimEnd(url.trim(), trimChars).trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      int schemeEnd = trimmed.indexOf("://");
+      if (schemeEnd <= 0) {
+         return trimmed;
+      }
+
+      int hostStart = schemeEnd + 3;
+      int hostEnd = trimmed.length();
+      for(int i = hostStart; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            hostEnd = i;
+            break;
+         }
+      }
+
+      String prefix = trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+      return prefix + trimmed.substring(hostEnd);
+   }
 }
